Medical records carry a visit time, but there is no shared way to put a list of them in date order, so each screen must invent its own rule. Provide one ordering, latest visit first, that also copes with records lacking a visit time.

A record exposes its visit time through getVisitTime, and the detail screen formats that value for display. Nothing goes with it that says how two records rank by that date. Any code that wants the latest visit on top has to write its own comparison, and each copy has to decide again what to do when the date is missing. The natural short form, calling compareTo on one date with the other as argument, throws a NullPointerException as soon as either date is null. An incomplete record could probably reach a list that way.

I want the rule to live on the model, next to the data it reads, as a public constant Comparator called NEWEST_VISIT_FIRST. The other obvious route is to make the class Comparable, but that would declare date order to be the one natural order of a record, and two different records with the same visit time would then compare as equal by nature. A named comparator is chosen by the caller on purpose and leaves room for other orders later. I write it as an anonymous class, which needs only the java.util.Comparator import and matches the brace style just above it.

Take one record dated 3 May and another dated 9 May. Today a caller gets only the two dates and must work out the direction itself. With the comparator, compare on the 3 May and 9 May records evaluates 9 May against 3 May, gives a positive number, and the 9 May record sorts first. If the left record has no date and the right one does, the result is 1, so the undated record goes to the end; with the sides swapped it is -1. Two undated records give 0, so a stable sort such as Collections.sort keeps them in the order they came in.

No existing caller is affected, because nothing uses the ordering until someone passes it to a sort. A test should sort a mixed list of an early, a late and an undated record from several starting orders and expect late, early, undated each time. It should also check that equal dates and two missing dates both compare as 0, and that swapping the arguments flips the sign. A null record in the list still fails, which I think is right, since that is a caller's mistake and not missing data.

@@ -16,6 +16,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.pelnerio.common.util.ParcelUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +103,25 @@
         @Override
         public MedicalRecordSimpleInfo[] newArray(int size) {
             return new MedicalRecordSimpleInfo[size];
+        }
+    };
+
+    /**
+     * Orders records from the latest visit to the earliest. Records without a visit time go after
+     * all dated ones and compare as equal to each other.
+     */
+    public static final Comparator<MedicalRecordSimpleInfo> NEWEST_VISIT_FIRST = new Comparator<MedicalRecordSimpleInfo>() {
+        @Override
+        public int compare(MedicalRecordSimpleInfo left, MedicalRecordSimpleInfo right) {
+            Date leftTime = left.getVisitTime();
+            Date rightTime = right.getVisitTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
         }
     };
 
